Callers that only need to know whether a timer id is known to the repository have to fetch the process or activity timer definition and compare the result with null themselves. A direct yes/no check for each kind of timer on the life cycle controller is wanted, so those callers read clearly.

The interface gives two timer lookups, getProcessTimerElement and getActivityTimerElement. Each returns the stored definition structure, or null when no definition carries that timer id. A missing id is not reported as a ServerOperationFailed. So every caller that only needs to know whether a timer exists has to write the fetch and the null comparison itself. That spreads the "null means unknown" rule from the javadoc across the code that uses the controller.

I want two boolean queries, hasProcessTimerElement and hasActivityTimerElement. Each sits next to the getter it is built on. I make them default methods whose body is the getter result compared with null. That keeps the rule in one place, and it leaves LifeCycleController, the only implementation, compiling without any change. An abstract method would force me to edit that class as well. A single combined "is any timer known" query would blur two different namespaces of timer ids, and the getters keep them separate. Default methods do require the code base to build at Java 8 or later, so that still has to be checked.

The new methods declare ServerOperationFailed and pass through whatever the getter throws. They do not swallow it, so a repository failure still reaches the caller and is not turned into false. Nothing else changes. The getters keep their signatures and contracts, and no caller that uses them today sees a difference. The only new thing an implementation can override is the new queries, if it has a cheaper way to answer them.

Take timer id 42, where a process definition carrying that id has been added. Today getProcessTimerElement(42) returns the struct, and the caller checks it against null itself. With the new method, hasProcessTimerElement(42) returns true. If no activity timer has id 42, hasActivityTimerElement(42) returns false, where the caller would otherwise have received null. A test should pin down both the true and false cases for each kind. It should also check that an exception from the getter comes through unchanged.

@@ -70,9 +70,29 @@
             throws ServerOperationFailed;
     
     /**
+     * Reports whether a process timer definition is recorded for this timer id. Failures of the
+     * underlying lookup are passed on unchanged.
+     */
+    public default boolean hasProcessTimerElement(long timerId)
+            throws ServerOperationFailed
+    {
+        return getProcessTimerElement(timerId) != null;
+    }
+    
+    /**
      * Returns the activity timer definition held for this timer id, or null when none is held. A
      * missing id is not reported as a ServerOperationFailed.
      */
     public ActivityTimerDefinitionStruct getActivityTimerElement(long timerId)
             throws ServerOperationFailed;
+    
+    /**
+     * Reports whether an activity timer definition is held for this timer id. Failures of the
+     * underlying lookup are passed on unchanged.
+     */
+    public default boolean hasActivityTimerElement(long timerId)
+            throws ServerOperationFailed
+    {
+        return getActivityTimerElement(timerId) != null;
+    }
 }
